The quality scorer only ever looks at fixed time windows: pings and latency samples count for five seconds, and the stability (throughput) assessment spans fifteen seconds. These are hard-coded in several places, including the age bands of the decay weighting. Callers that sample less often, such as a background check that polls every few seconds, cannot ask for a longer window, and faster callers cannot ask for a shorter one. Callers should be able to choose both windows, with the bands scaling to match. Existing calls must score exactly as they do today.

Today `scoreRecentPings` walks the ping list backwards and stops at the first sample whose age exceeds 5000 ms. `evaluateQuality` does the same walk over reports. Samples no older than 5000 ms feed the latency average, and the loop breaks once a sample is older than 15000 ms, so the stability (throughput) classification sees a fifteen-second history. `decayWeight` then weights rating flips by age in three bands of 5000 ms each, weighted 1, 0.6 and 0.36. Anything older gets 0, which matches the 15000 ms cut-off in the loop. Finally, the offline check calls `hasRecentValidSample` with a literal 15000.

So the two window lengths are spread across five literal sites. One of them is implicit: the `i * 5000` product in `decayWeight` only lines up with the 15000 ms break because three times five is fifteen. Nobody can change the windows without touching all of these, and a caller has no way to ask for a different horizon. The windows suit something that samples several times per second. A caller that produces a report every few seconds would rarely have three classified samples inside fifteen seconds, so `count >= 3` would seldom hold and the throughput rating would stay unset.

I want the window lengths to become parameters while the current behaviour stays the default. The two existing callers, `scoreRecentPings(now, getPingSamples())` and `evaluateQuality(now, getReports())`, must keep compiling and keep returning the same numbers. So I keep the two-argument signatures and have them delegate to new overloads with explicit windows. The defaults become two public constants, `DEFAULT_LATENCY_WINDOW_MS` at 5000 and `DEFAULT_STABILITY_WINDOW_MS` at 15000. Callers can then derive their own windows from them, for instance doubling them, instead of repeating magic numbers.

I also considered a mutable static setting on the class. The class is entirely static and stateless, and a global knob would change scoring for every caller at once, including the ones that want the defaults. Parameters keep each call self-contained, so I prefer them.

`decayWeight` is where I have to be careful. Its bands are hard-wired to 5000 ms. If only the loop's break were parameterised, a 30000 ms stability window would let samples aged 15000 to 30000 ms into the count. Each flip among them would add a decay of 0, because `decayWeight` returns 0 past fifteen seconds. Those flips would raise `count` and dilute the penalty, so the stability score would read better than the data justifies.

So `decayWeight` needs a window parameter too, and its three bands should be thirds of that window. I compute the band as `windowMs / 3.0` in floating point, not with integer division. With a 10000 ms window, integer division would give 3333, and a sample aged exactly 10000 ms would fall past `3 * 3333 = 9999` and get 0 even though the loop accepts it. With the double, the third band ends at exactly 10000. For the default 15000 the band is exactly 5000.0, and a long age compares against 5000.0, 10000.0 and 15000.0 exactly as it did against the integer products. The default results stay bit-identical. The old two-argument `decayWeight` stays and delegates with the default window.

Inside `evaluateQuality`, the `age <= 5000` test becomes `age <= latencyWindowMs`, and the `age > 15000` break becomes `age > stabilityWindowMs`. The decay call passes `stabilityWindowMs`, and the offline branch passes `stabilityWindowMs` to `hasRecentValidSample` in place of the literal. The offline rule keeps its meaning: no network and no valid sample within the span the stability check looks at.

One ordering constraint exists. The loop breaks on the stability window after the latency block has run for that same sample, and it never revisits older samples. A latency window longer than the stability window would therefore be silently cut short at the stability window. Rather than quietly clamp, I reject it with an `IllegalArgumentException`, so the caller learns that the request is inconsistent. Non-positive windows are also rejected. A zero latency window would only admit samples stamped exactly at `now`, and a zero stability window would make `decayWeight` bands of length 0. Neither is a meaningful request. `scoreRecentPings` gets the same positivity check for its single window. The check runs before the null and empty-list early return, so a bad window is reported even when there is nothing to score.

The delegating overloads always pass the positive defaults with the latency window below the stability window. The existing callers can therefore never hit the new exceptions. Nothing else in the result changes for them either: the `QualityResult` codes, the `count >= 3` and `count >= 2 && penalty == 0` rules, the 33 and 50 thresholds and the offline code 5 stay as they are.

Here is an example under the default windows. With `now = 20000` and a report stamped 8000, the age is 12000. The sample is outside the 5000 ms latency window, so it does not enter the latency average. It is inside the 15000 ms stability window, so it is classified. If it flips the rating, it adds 0.36, because 12000 is above 10000 and no more than 15000. The new code with the defaults produces the same: band 5000.0, first satisfied at `i = 3`, weight 0.6 squared.

The same sample behaves differently under custom windows. With a latency window of 3000 and a stability window of 30000, the band is 10000.0. Age 12000 fails `12000 <= 10000.0` and passes `12000 <= 20000.0`, so the flip weighs 0.6. A sample aged 25000 is still classified and weighs 0.36, where the default window would have stopped the walk at that sample. With a 10000 ms stability window instead, the age-12000 sample ends the loop, and that window's last band ends at 10000.0. A call with a latency window of 20000 and a stability window of 15000 throws instead of returning a result.

Tests should pin down several things. The two-argument methods must return exactly what they return now for a fixed sample list and `now`; a handful of ages around 5000, 10000 and 15000 with alternating qualities covers this. `decayWeight(now, ts)` must equal `decayWeight(now, ts, 15000)` at the band edges. With a 10000 ms window, an age of exactly 10000 must give 0.36, not 0, which guards the floating-point band. A latency window longer than the stability window, and any non-positive window, must throw. A longer stability window must let a sparse list of three classified reports produce a throughput score where the default window yields none.

Two points still need checking. `evaluateQuality` mutates `s.quality` while classifying, so results cached on the reports carry over between calls with different windows. That is harmless, because classification does not depend on the window, but it is probably worth a note in the test setup. I also want to confirm that nothing outside this class relies on `decayWeight` returning 0 for ages between 15000 and a larger window. As far as I can tell, the only use is inside `evaluateQuality`, which now passes the matching window.

@@ -15,7 +15,22 @@
 
 public class QualityScorer {
 
+    // Default window, in milliseconds, within which samples count towards the latency score
+    public static final long DEFAULT_LATENCY_WINDOW_MS = 5000;
+
+    // Default window, in milliseconds, within which samples count towards the throughput (stability) score
+    public static final long DEFAULT_STABILITY_WINDOW_MS = 15000;
+
     public static int scoreRecentPings(long now, LinkedList<PingSample> pings) {
+        return scoreRecentPings(now, pings, DEFAULT_LATENCY_WINDOW_MS);
+    }
+
+    // Scores the pings taken within the last windowMs milliseconds; -1 when none of them qualifies
+    public static int scoreRecentPings(long now, LinkedList<PingSample> pings, long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive");
+        }
+
         int score = -1;
         if (pings == null || pings.size() == 0) return score;
 
@@ -26,7 +41,7 @@
         while (iterator.hasPrevious()) {
             PingSample s = iterator.previous();
             if (s == null) continue;
-            if (now - s.timestamp > 5000) break;
+            if (now - s.timestamp > windowMs) break;
             int r = scoreRtt(s.rtt);
             if (r == -1) continue;
             anyFresh = true;
@@ -102,6 +117,20 @@
     }
 
     public static QualityResult evaluateQuality(long now, LinkedList<Report> samples) {
+        return evaluateQuality(now, samples, DEFAULT_LATENCY_WINDOW_MS, DEFAULT_STABILITY_WINDOW_MS);
+    }
+
+    // latencyWindowMs bounds the samples that feed the latency score, stabilityWindowMs those
+    // that feed the throughput score; the latency window may not exceed the stability window
+    public static QualityResult evaluateQuality(long now, LinkedList<Report> samples,
+                                                long latencyWindowMs, long stabilityWindowMs) {
+        if (latencyWindowMs <= 0 || stabilityWindowMs <= 0) {
+            throw new IllegalArgumentException("windows must be positive");
+        }
+        if (latencyWindowMs > stabilityWindowMs) {
+            throw new IllegalArgumentException("latency window must not exceed stability window");
+        }
+
         Context context = ReportManager.getInstance().getContext();
 
         //no network available
@@ -134,7 +163,7 @@
 
             long age = now - s.timestamp;
 
-            if (age <= 5000) {
+            if (age <= latencyWindowMs) {
                 //latency
                 if (s.value <= 0) continue;
                 int r = scoreSample(s);
@@ -146,7 +175,7 @@
                 }
             }
 
-            if (age > 15000) break;
+            if (age > stabilityWindowMs) break;
 
             //throughput; 3 marks a sample that is not classified yet
             if (s.quality == 3) {
@@ -164,7 +193,7 @@
             }
 
             if (lastClassified.quality != t) {
-                double decay = decayWeight(now, s.timestamp);
+                double decay = decayWeight(now, s.timestamp, stabilityWindowMs);
                 penalty += decay;
                 lastClassified = s;
             }
@@ -194,7 +223,7 @@
         }
 
         // Determine an overall result
-        if (offline && !hasRecentValidSample(now, samples, 15000)) {
+        if (offline && !hasRecentValidSample(now, samples, stabilityWindowMs)) {
             result.result = 5;
         } else {
             if (result.latencyRating == 2) {
@@ -216,11 +245,18 @@
     }
 
     public static double decayWeight(long now, long timestamp) {
+        return decayWeight(now, timestamp, DEFAULT_STABILITY_WINDOW_MS);
+    }
+
+    // Splits windowMs into three equal bands weighted 1, 0.6 and 0.36 from newest to oldest;
+    // samples older than the window weigh 0
+    public static double decayWeight(long now, long timestamp, long windowMs) {
         long age = now - timestamp;
         double weight = 0;
+        double band = windowMs / 3.0;
 
         for(int i = 1; i <= 3; i++) {
-            if(age <= i * 5000) {
+            if(age <= i * band) {
                 weight = Math.pow(0.6, i-1);
                 break;
             }
